The MSDS phrase menu on text areas handles only the simplest case. When the user picks several phrases in the selector, only the first one is inserted and the rest are silently dropped. After insertion the caret position is left to chance instead of sitting after the inserted text, so typing on is awkward. Registering a phrase sends the selection exactly as marked, so stray spaces or line breaks around it are stored, and a selection of only white space still opens the dialog. Every chosen phrase should be inserted, one per line, with the caret after them. Registration should use the trimmed selection and be offered only when there is real text.

The text area adds two popup items when phrase support is on. One asks SbabMsdsPhraseSelector for phrases that match index class 201 and this area's item ID. The other opens SbabMsdsPhrasePanel as a dialog, filled with the selected text. Each weakness I want to fix sits in one of these two actions or in the enabling logic in setPopupMenuAttribute.

On the select side, the selector returns an AbstractList. The current code reads valueList.get(0) and nothing else. Any phrase past the first is thrown away without a word, even though the user chose it. Take "abcdef" with characters 2 to 4 selected, and suppose the user picks "X" and "Y". Today the text becomes "abXef" and "Y" is lost. The cause is simply that nothing loops over the list. Because the selector can return a list, there is probably a case where it returns more than one entry, and the area should respect that.

Caret placement is the second weakness. The replacement is done by building a new string and calling setText. The caret is then wherever the document model leaves it after a full replace, which is probably the end of the text. That position has nothing to do with where the phrase went. A user who inserts a phrase into the middle of a long note must then click back to where they were. I want the caret right after the inserted text. For the example above that is offset 2 plus the inserted length.

I will move the insertion into a helper method next to actionPerformed2. It walks the whole list, skips null or empty entries, and joins the rest with a newline. The text area keeps line breaks as "\n" internally, so that is the right separator. I keep the separator in one static constant so the choice is named in a single place. After building the new text, the helper calls setText as before and then setCaretPosition with the start of the old selection plus the length of the joined phrases. setCaretPosition is a standard JTextComponent method. This class already uses getSelectionStart, getSelectionEnd, getText and setText from that same hierarchy, so SwgTextArea is probably a JTextArea or similar. I still need to confirm that SwgTextArea does not override setText in a way that changes the text, because the caret offset assumes the text is stored exactly as given.

I considered replaceSelection, which would avoid rebuilding the whole string. The current code deliberately rebuilds with substrings, and a wrapper class like SwgTextArea may hook setText for change tracking or dirty flags. Switching to replaceSelection could bypass such a hook, so I keep the setText route. I also drop the special case that skips the prefix when the selection starts at 0. substring(0, 0) is simply empty, so that check does nothing, and the helper reads start and end once into locals.

With "X" and "Y" chosen over "abcdef" 2..4, the new result is "abX\nYef" with the caret at 5. With one chosen phrase, the text is the same as today ("abXef" for "X"), and only the caret moves, to 3. With no selection and the caret at 0, the phrases go in at the front and the caret sits after them.

The skipping of empty entries is a visible difference. Today, if the first entry is an empty string, the selection is replaced with nothing, so picking an empty phrase deletes the selected text. With the change, a list that holds only empty or null entries leaves the text and caret alone. A null first entry used to insert the word "null", and that is now skipped too. Neither old behaviour looks intended, so I accept the difference and will state it.

On the register side, the dialog gets getText().substring(start, end) as is. A drag selection can easily pick up trailing spaces or a line break, and those end up in the stored phrase. Later insertions then carry the stray white space. Worse, setPopupMenuAttribute enables the item when getSelectionEnd() - getSelectionStart() > 0, so a selection of three spaces enables it and opens the dialog with a blank phrase. I add a second helper that returns the trimmed selection, or null when the selection is empty or only white space. Both the menu enabling and the action use it, so they cannot drift apart. The action also returns early if the helper gives null. That covers the case where the selection changes between the popup being prepared and the click.

For example, with " Flammable \n" selected, the dialog today opens with that exact string. With the change it opens with "Flammable". With "   " selected, the item is enabled today. With the change it is greyed out, and even if the action were reached it would do nothing.

I leave the select item's enabling (isEnabled and isEditable) as it is. I also keep the menu labels built from SbabWords, index class 201, the string form of msdsItemId, and the error handling around the dialog. The constructor and the msdsItemId field stay the same, so callers such as SbabMsdsTextComponent, which builds the area from msdsNode.parentMsdsItemId, need no change. The class header comment describes both actions, so it must now say that phrases are inserted one per line with the caret after them, and that registration uses the trimmed selection. The comments inside the actions and in setPopupMenuAttribute that describe the old single-phrase and raw-selection rules need the same update.

A test should pin down several cases. Two phrases over "abcdef" 2..4 should give "abX\nYef" with the caret at 5. A single phrase with no selection at offset 0 should put the phrase in front and the caret after it. A list holding only an empty string should leave text and caret unchanged. The register item should be disabled for a white-space-only selection and enabled for " a ". The registered value for " a " should be "a". The selector and dialog are static and modal, so the tests probably need to call the two helpers directly rather than go through the menu actions.

@@ -1,9 +1,10 @@
 /*
  * Text area that can add two context menu items for MSDS phrases, but only when
- * SbabMsdsPanel.isPhraseSupprted is set. One item picks a stored phrase for this area's MSDS item
- * and puts it in place of the current selection. The other opens the phrase registration dialog
- * with the selected text. setPopupMenuAttribute refreshes the menu labels and enabled states each
- * time the menu is prepared.
+ * SbabMsdsPanel.isPhraseSupprted is set. One item picks stored phrases for this area's MSDS item
+ * and puts them in place of the current selection, one phrase per line, leaving the caret just
+ * after the inserted text. The other opens the phrase registration dialog with the selected text,
+ * trimmed of surrounding white space. setPopupMenuAttribute refreshes the menu labels and enabled
+ * states each time the menu is prepared.
  */
 package ext.module.sbab.swg;
 
@@ -31,6 +32,9 @@
 
 	/** MSDSフレーズの追加メニュー */
 	final JMenuItem addPhraseMenu = new JMenuItem();
+
+	/** Separator placed between phrases when several are chosen at once */
+	static final String PHRASE_SEPARATOR = "\n";
 
 	/**
 	 * MSDS item this area belongs to; it limits phrase selection and is stored on any phrase the
@@ -75,30 +79,22 @@
 			msdsPhraseCondition.indexClassId = 201;
 			msdsPhraseCondition.indexValue = Integer.toString(msdsItemId);
 			AbstractList valueList = SbabMsdsPhraseSelector.getInstance().select(this, msdsPhraseCondition);
-			if (valueList.size() > 0)
-			{
-				// 選択されたMSDSフレーズをテキスト領域に表示
-				StringBuilder sb = new StringBuilder(256);
-				// With the caret at 0 there is no text before the selection, so nothing is copied
-				// ahead of the phrase.
-				if (getSelectionStart() > 0)
-				{
-					sb.append(getText().substring(0, getSelectionStart()));
-				}
-				// Only the first chosen phrase is used, and it replaces the selection; for
-				// "abcdef" with 2..4 selected and phrase "X", the result is "abXef".
-				sb.append((String) valueList.get(0));
-				sb.append(getText().substring(getSelectionEnd(), getText().length()));
-				setText(sb.toString());
-			}
+			// 選択されたMSDSフレーズをテキスト領域に表示
+			insertPhrases(valueList);
 		}
 		else if (ev.getSource() == addPhraseMenu)
 		{
 			// 選択範囲のテキストをフレーズとして、MSDSフレーズ登録パネルを表示
+			// The menu item is enabled only when the selection holds more than white space, so the
+			// new phrase starts from the trimmed selected text. The selection may have changed since
+			// the menu was prepared, so it is checked again here.
+			String value = getSelectedPhraseText();
+			if (value == null)
+			{
+				return;
+			}
 			SbabMsdsPhrase msdsPhrase = new SbabMsdsPhrase();
-			// The menu item is enabled only when the selection is non-empty, so the new phrase
-			// starts from the selected text.
-			msdsPhrase.value = getText().substring(getSelectionStart(), getSelectionEnd());
+			msdsPhrase.value = value;
 			msdsPhrase.msdsItemId = msdsItemId;
 			try
 			{
@@ -114,6 +110,48 @@
 	}
 
 	/**
+	 * 選択されたMSDSフレーズを選択範囲に挿入
+	 * 
+	 * @param valueList
+	 *            選択されたMSDSフレーズ
+	 */
+	void insertPhrases(AbstractList valueList)
+	{
+		// Every chosen phrase is used, one per line, in the order the selector returns them; empty
+		// entries are skipped.
+		StringBuilder phrases = new StringBuilder(256);
+		for (int i = 0; i < valueList.size(); i++)
+		{
+			String value = (String) valueList.get(i);
+			if (value == null || value.length() == 0)
+			{
+				continue;
+			}
+			if (phrases.length() > 0)
+			{
+				phrases.append(PHRASE_SEPARATOR);
+			}
+			phrases.append(value);
+		}
+		if (phrases.length() == 0)
+		{
+			return;
+		}
+
+		// The phrases replace the selection; for "abcdef" with 2..4 selected and phrases "X" and
+		// "Y", the result is "abX\nYef" with the caret at 5.
+		String text = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		StringBuilder sb = new StringBuilder(text.length() + phrases.length());
+		sb.append(text.substring(0, start));
+		sb.append(phrases);
+		sb.append(text.substring(end));
+		setText(sb.toString());
+		setCaretPosition(start + phrases.length());
+	}
+
+	/**
 	 * 右クリック
 	 */
 	public void setPopupMenuAttribute()
@@ -125,9 +163,27 @@
 		// and editable.
 		selectPhraseMenu.setEnabled(super.isEnabled() && super.isEditable());
 		addPhraseMenu.setText(SbabWords.getInstance().MSDSフレーズ + "に登録");
-		// Registering needs selected text, so the item is enabled only when the selection end is
-		// past its start.
-		addPhraseMenu.setEnabled(getSelectionEnd() - getSelectionStart() > 0);
+		// Registering needs selected text, so the item is enabled only when the selection holds
+		// something other than white space.
+		addPhraseMenu.setEnabled(getSelectedPhraseText() != null);
+	}
+
+	/**
+	 * 登録対象のテキスト
+	 * 
+	 * @return the selected text without surrounding white space, or null when nothing but white
+	 *         space is selected
+	 */
+	String getSelectedPhraseText()
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (end - start <= 0)
+		{
+			return null;
+		}
+		String value = getText().substring(start, end).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 }
